The fallback price for a ride is only checked for a trip of ten minutes. There the time charge comes to exactly the same amount as the base fare, so a price that ignored the trip's length could still pass. We want the local pricing checked for a clearly longer trip over the same route as well, so that a mistake in charging for time is caught.

The local pricing case expects 5 + 2 per km + 0.5 per minute, and every ride that runningRide builds has its two track points 600_000 apart, which the comment there equates with 10 minutes. Ten minutes at 0.5 is 5, and the base fare is also 5. The two terms cannot be told apart at that duration, and since the duration never varies, nothing proves that the price reads it from the tracks at all.

Take the 3 km of the existing comment. The present expectation is 5 + 6 + 5 = 16.00. A pricing that charged the base twice and left time out would also give 16.00, and so would one with ten minutes written in as a constant. With the same 3 km driven in 24 minutes, the right figure is 5 + 6 + 12 = 23.00, while both of those faulty versions still answer 16.00 and fail. That is why I pick 24: its time charge of 12 is well away from the base fare, and the gap is far beyond the 0.001 tolerance.

The route's duration belongs to runningRide, so I give it a slow option that defaults to false. Calls that pass only a city or a status keep the ten-minute route. A number of minutes would be more general, but just two durations are needed, and picking between two literals lets them take whichever integer type Track declares for its time, with no conversion. I also considered a third track point added inside the new case, but a car standing still at the end may well be a different situation for the pricing than a slow drive, and I want only the time to change. Both routes keep the same two coordinates.

The new case needs the same starting point as the existing one: a city that holds only nome and estado, for which the server's pricing throws. I move that creation into a small helper that both use, so the reason for the odd city is written down once. Each call still creates its own city with a unique name. I keep the two expected ParseException failures in the new case too, rather than presetting failureCount, so that it reaches the local price by the same road as the case beside it.

The distance still comes from RideManager.calculateDistance, so the new case pins the time charge and not the length of the route. I expect that distance to depend on the coordinates alone; even if it did not, the expectation would follow whatever it returns. The ten-minute case keeps its failures, its formula and its tolerance. I leave a zero-minute ride out, because what the pricing ought to do with one is a separate question that would have to be settled first.

@@ -48,13 +48,21 @@
         return rideId
     }
 
-    /** A ride on its way with a route of about 3 km (10 minutes) in Room. */
-    private fun runningRide(city: String = cityId(), status: String = "STiniciada"): String {
+    /** A new city holding only nome and estado; the server's pricing throws for it. */
+    private fun cityWithoutFares(): String =
+        rest("POST", "classes/Cidade", JSONObject().put("nome", unique("Cidade")).put("estado", "SP")).getString("objectId")
+
+    /**
+     * A ride on its way with a route of about 3 km in Room, driven in 10 minutes or, when [slow],
+     * in 24.
+     */
+    private fun runningRide(city: String = cityId(), status: String = "STiniciada", slow: Boolean = false): String {
         val rideId = currentRide(city, status)
         val tracks = AppRoomDatabase.get(MobAppsApplication.instance).trackDAO()
-        // Two points 600_000 apart in time, the 10 minutes the local pricing counts.
+        // The time between the two points is what the local pricing counts: 600_000 is 10 minutes,
+        // 1_440_000 is 24.
         tracks.insert(Track(0, -23.55, -46.63, 0, "track2", rideId, null, null, null))
-        tracks.insert(Track(0, -23.57, -46.65, 600_000, "track2", rideId, null, null, null))
+        tracks.insert(Track(0, -23.57, -46.65, if (slow) 1_440_000 else 600_000, "track2", rideId, null, null, null))
         return rideId
     }
 
@@ -115,15 +123,24 @@
 
     @Test
     fun afterThreeServerFailuresThePriceIsWorkedOutHere() {
-        // A new city holding only nome and estado; the server's pricing throws for it twice.
-        val city = rest("POST", "classes/Cidade", JSONObject().put("nome", unique("Cidade")).put("estado", "SP")).getString("objectId")
-        runningRide(city)
+        runningRide(cityWithoutFares())
         // The first two calls throw; the third falls back to the local price.
         repeat(2) { assertThrows(ParseException::class.java) { runBlocking { RideManager.getPaymentInfo() } } }
         // For example, 3 km gives 5 + 6 + 5 = 16.00.
         val price = runBlocking { RideManager.getPaymentInfo() }
         // the config's fares: 5 + 2/km + 0.5/min, 10 minutes on the route
         assertEquals(round(5 + 2 * RideManager.calculateDistance() + 0.5 * 10), price.totalPrice!!, 0.001)
+    }
+
+    @Test
+    fun aSlowerRideCostsMoreWhenPricedHere() {
+        // At 10 minutes the time charge equals the base fare of 5; at 24 it is 12, so a price that
+        // mixes the two up or ignores the tracks' times fails here.
+        runningRide(cityWithoutFares(), slow = true)
+        repeat(2) { assertThrows(ParseException::class.java) { runBlocking { RideManager.getPaymentInfo() } } }
+        // For example, 3 km gives 5 + 6 + 12 = 23.00.
+        val price = runBlocking { RideManager.getPaymentInfo() }
+        assertEquals(round(5 + 2 * RideManager.calculateDistance() + 0.5 * 24), price.totalPrice!!, 0.001)
     }
 
     @Test
